The row binding in NewsMakingAdapter's InnerHolder is harder to read than it needs to be. Its update method mixes simple view assignments with the details of colouring the status label and assembling the HTML description, where the keywords fallback is nested inside a long formatting call. The view fields are also declared as reassignable, although nothing reassigns them. Please simplify the holder so that update reads as a short sequence of binding steps and the views are fixed once found. Rows must look exactly as they do today, and callers must not notice any difference.

InnerHolder.update does four jobs in one body: it sets the title, fills the status label, builds and renders the description, and sets up the action view. The title and the action view take one call each. The status takes two calls, both of which go through bean.status, and the description takes a six-argument getString call followed by mDescText.html. The two longer jobs hide the overall sequence, so a reader has to work through formatting details to learn what a bind consists of.

The description is the most awkward part. The first format argument is an elvis expression whose right side is another context.getString call, so one getString sits inside the argument list of another. The last argument is also a computed value, because createTime goes through date with DateFormatKEY.YYYYMMDD_HHMM. The local that receives the result is called descFormat, although it holds the finished text and not a format. None of this is wrong at runtime, but it makes a simple fallback rule harder to spot than it should be.

I want update to keep only the order of the steps, so I move the status work into a private bindStatus and the description work into a private bindDescription, both inside the holder. The title and action view calls stay inline, since wrapping a single call in a function would only add indirection. The existing comments explain why the status text and colour belong together and why markup is interpreted, so they move with the code they describe and become the documentation of the two functions.

Inside bindStatus I read bean.status once into a local and take stringResId and colorResId from it. A with block on the status would be slightly shorter, but it would add another implicit receiver around the use of context, and a plain local leaves no doubt about what context refers to. Inside bindDescription I give names to the two computed arguments, keywords and createTime, and pass them next to columnName, source and channel. The order of the format arguments has to stay keywords, columnName, source, channel, createTime, because the string resource probably refers to them by position.

Take a bean whose keywords is null. Today the elvis expression supplies the text of R.string.keywords_un_setup as the first format argument; afterwards the keywords local holds that same text and is passed in the same position. For a bean whose keywords is "economy", both versions pass "economy" and never load the fallback label. A keywords value made only of spaces is not null, so it is still shown as it is. I deliberately keep the null check and do not turn it into a blank check, because that would change what some rows display.

The five view fields are declared as private var, but each one gets its value from findViewById in its initializer, and the comment above them says that the lookups happen once. Declaring them as val makes the compiler enforce that statement. They are private, so no other class can depend on their setters. I considered by lazy and rejected it: it would move the lookups from holder creation to first use, which contradicts the comment and gains nothing for rows that are bound right away.

The order within a bind stays the same: super.update runs first, then the title, the status, the description and finally mActionView.setup. The only shift is that createTime is now formatted before columnName, source and channel are read. That should not matter, since those are probably plain properties of the bean. The adapter's constructor is untouched, and both NewsMakingFragment and NewsMakingSearchFragment create it without arguments, so neither needs any change.

A test for this should bind one holder twice, because reuse is where a binding mistake shows up. It could first bind a bean with keywords "economy" and then one with null keywords and a different status. After the second bind, the description should contain the fallback label and no trace of "economy", and the status label should show both the text and the colour of the second status. The test should also check the position of all five description arguments by giving each field a distinct value.

@@ -38,34 +38,47 @@
          * Holders are recycled, so these lookups happen once and the views are then reused on each
          * rebind.
          */
-        private var mCoverView: ImageView = itemView.findViewById(R.id.cover_image)
-        private var mTitleText: TextView = itemView.findViewById(R.id.title_text)
-        private var mDescText: TextView = itemView.findViewById(R.id.desc_txt)
-        private var mStatusText: TextView = itemView.findViewById(R.id.status_text)
-        private var mActionView: NewsEditActionView = itemView.findViewById(R.id.action_view)
+        private val mCoverView: ImageView = itemView.findViewById(R.id.cover_image)
+        private val mTitleText: TextView = itemView.findViewById(R.id.title_text)
+        private val mDescText: TextView = itemView.findViewById(R.id.desc_txt)
+        private val mStatusText: TextView = itemView.findViewById(R.id.status_text)
+        private val mActionView: NewsEditActionView = itemView.findViewById(R.id.action_view)
 
         override fun update(position: Int, bean: NewsMakingVO) {
             super.update(position, bean)
             mTitleText.setText(bean.title)
-            // The status gives both the text and the color resource, which keeps the label and its
-            // color paired.
-            mStatusText.setText(bean.status.stringResId)
-            mStatusText.setTextColor(context.color(bean.status.colorResId))
-
-            // Keywords fall back to a "not set up" label when missing
-            val descFormat = context.getString(R.string.news_edit_channel,
-                    bean.keywords ?: context.getString(R.string.keywords_un_setup),
-                    bean.columnName,
-                    bean.source,
-                    bean.channel,
-                    bean.createTime.date(DateFormatKEY.YYYYMMDD_HHMM))
-            // The result is rendered as HTML, so markup in the format string or in bean fields is
-            // interpreted.
-            mDescText.html(descFormat)
+            bindStatus(bean)
+            bindDescription(bean)
             // This runs on every bind, so a recycled row's action view is set up again for the new
             // bean.
             mActionView.setup(bean)
         }
+
+        /**
+         * The status gives both the text and the color resource, which keeps the label and its
+         * color paired.
+         */
+        private fun bindStatus(bean: NewsMakingVO) {
+            val status = bean.status
+            mStatusText.setText(status.stringResId)
+            mStatusText.setTextColor(context.color(status.colorResId))
+        }
+
+        /**
+         * The description is rendered as HTML, so markup in the format string or in bean fields is
+         * interpreted.
+         */
+        private fun bindDescription(bean: NewsMakingVO) {
+            // Keywords fall back to a "not set up" label when missing
+            val keywords = bean.keywords ?: context.getString(R.string.keywords_un_setup)
+            val createTime = bean.createTime.date(DateFormatKEY.YYYYMMDD_HHMM)
+            mDescText.html(context.getString(R.string.news_edit_channel,
+                    keywords,
+                    bean.columnName,
+                    bean.source,
+                    bean.channel,
+                    createTime))
+        }
     }
 
 }
